The float-view tests cover only half of each behaviour. The connector test always ends a replay with Stop, so nothing checks that a replay left alone plays every recorded touch and then finishes by itself. The bubble test only snaps away from the top edge, so nothing checks the mirror case: starting from the bottom, a short drag should fall back to the bottom and a long one cross to the top. It also never checks that a tap still clicks once the bubble has moved. These cases should be covered without weakening any existing check.

The connector test builds a game activity, lays a recording surface over it and puts a ConnectorView into its own window through the window manager. It records a down, a move and an up, with a five-second gap before the up. It then starts a replay and presses Stop once the first two touches have arrived. That is a good test of cutting a replay short. The ordinary path, where the user presses Execute and lets it run, is never exercised, so nothing would catch a replay thread that drops the last event or never ends.

The bubble test is one-sided in the same way. It puts a Bubble, which snaps vertically, in a FrameLayout. It taps it once, then drags it from y 20 to 70 and expects it back at 0, then from 20 to 260 and expects it at parentHeight minus its height. Every drag starts from the top edge. The bottom-to-top decision, and a tap on a bubble that has already moved, are never checked.

I want two new checks. One is a connector test where the replay runs to its end. The other is a bottom-edge half of the bubble test. To keep both readable I will pull the repeated setup into two small helpers.

The window setup for the connector is six lines: the constructor, the activity field, the addView call with its TYPE_APPLICATION layout params, and an idle. A second test would copy all of that. I will move it into a helper that takes the activity, does those steps and returns the view. The comment about the connector sitting in its own window goes with it. The existing test then calls the helper, and its checks stay exactly as they are.

The new connector test records three touches at 50,60, 70,80 and 90,100, with only idle(20) between them. That keeps the recorded gaps short and the replay quick. After the second press of startButton it expects three recorded events. It clears the surface, presses executeButton and waits with StandIn.waitFor until three touches have reached the surface. It then joins replayThread with the same 2000 ms bound the Stop test uses, asserts the thread is dead, and idles the main looper as the Stop test does. The touches must read "0@50,60", "2@70,80", "1@90,100", in that order. It also checks that recording is still false and that events still holds three entries. Replaying should neither restart recording nor append to the recording it plays.

I am leaving out any assertion on the button visibilities after a natural finish. The Stop path shows startButton visible and stopButton and executeButton gone. Whether the end of the thread restores the same state is something I would first have to check in ConnectorView, and the goal is to pin down what the code is known to promise.

On the bubble side, the drag sequence (down, move, up, then idle(400) for the snap animation) is written out twice, and I need it two more times. I will add a drag helper that takes the view, an x and a from and to y, sends the three events and idles 400 ms. The two existing drags become one-line calls with the same coordinates, followed by the same assertions, including the assertEquals(1, clicks[0]) that closes them.

After the bubble has snapped to the bottom, its top is at bottom = parentHeight minus bubble.getHeight(). I pick a grip point half the bubble's height below that, so the touch falls inside the label's 60-pixel box wherever it sits. A down and up at x 20 and y grip must raise the click count to 2. A drag from grip to grip minus 50 must leave the bubble at bottom. A drag from grip to grip minus 240 must bring it to 0. The click count must still be 2 at the end, so neither drag counts as a tap.

I chose 50 and 240 to mirror the existing 50-pixel and 240-pixel drags from the top, and I checked that the long drag is safe whatever the snapping rule measures. Take a parent of height H and a bubble of height h. The existing test already shows that moving the bubble to y 240, with the finger at 260, lands at the bottom. So 240 and 260 are each on the far side of the midline. If the rule compares the bubble's centre with H/2, the upward drag is the exact mirror. If it compares the raw top y with H/2, then H is below 480, and H minus h minus 240 is below H/2. If it compares the finger with H/2, then H is below 520, and H minus h/2 minus 240 is below H/2. In every case the bubble crosses to the top.

For the short drag with, say, H of 450 and h of 60, the bubble ends at y 340 with its centre at 370, well below the 225 midline. Under the present test there is no such case, and the bubble's position after any upward drag is simply unchecked. With the new lines, the same inputs must yield 390 after the short drag and 0 after the long one.

The existing assertion that parentHeight exceeds 300 still guards the geometry. Nothing in ConnectorView, BaseFloatView or BindingCommand changes, and no existing assertion is removed or loosened. The new test only calls members the Stop test already touches: startButton, executeButton, events, recording and replayThread. So it adds coverage without relying on anything new in the classes under test.

@@ -61,18 +61,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The connector sits in its own window over the game and hands touches on to it. */
+    private static ConnectorView openConnector(Activity game) {
+        ConnectorView connector = new ConnectorView(game);
+        connector.activity = game;
+        game.getWindowManager().addView(connector, new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION, 0, 0));
+        idle(0);
+        return connector;
+    }
+
     @Test
     public void connectorRecordsForwardsReplaysAndStops() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GameSurface surface = new GameSurface(game);
         game.setContentView(surface);
-        // The connector sits in its own window over the game and hands touches on to it.
-        ConnectorView connector = new ConnectorView(game);
-        connector.activity = game;
-        game.getWindowManager().addView(connector, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION, 0, 0));
-        idle(0);
+        ConnectorView connector = openConnector(game);
 
         connector.startButton.performClick();
         assertTrue(connector.recording);
@@ -108,6 +113,35 @@
         assertEquals(View.GONE, connector.executeButton.getVisibility());
     }
 
+    @Test
+    public void connectorReplaysAWholeRecordingToTheEnd() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GameSurface surface = new GameSurface(game);
+        game.setContentView(surface);
+        ConnectorView connector = openConnector(game);
+
+        connector.startButton.performClick();
+        touch(connector, MotionEvent.ACTION_DOWN, 50, 60);
+        idle(20);
+        touch(connector, MotionEvent.ACTION_MOVE, 70, 80);
+        idle(20);
+        touch(connector, MotionEvent.ACTION_UP, 90, 100);
+        connector.startButton.performClick();
+        assertEquals(3, connector.events.size());
+
+        // Left alone, the replay plays every touch in order and its thread then ends by itself;
+        // replaying neither records again nor changes the recording.
+        surface.touches.clear();
+        connector.executeButton.performClick();
+        StandIn.waitFor("the whole replay", () -> surface.touches.size() == 3);
+        connector.replayThread.join(2000);
+        assertFalse(connector.replayThread.isAlive());
+        idle(0);
+        assertEquals(List.of("0@50,60", "2@70,80", "1@90,100"), surface.touches);
+        assertFalse(connector.recording);
+        assertEquals(3, connector.events.size());
+    }
+
     /** A caller's bubble: a labelled float view that snaps to the top or bottom edge. */
     static class Bubble extends BaseFloatView {
         Bubble(Context context) {
@@ -132,6 +166,14 @@
             label.setHeight(60);
             return label;
         }
+    }
+
+    /** Drags straight up or down from one height to another, then lets the snap finish. */
+    private static void drag(View parent, float x, float fromY, float toY) {
+        touch(parent, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(parent, MotionEvent.ACTION_MOVE, x, toY);
+        touch(parent, MotionEvent.ACTION_UP, x, toY);
+        idle(400);
     }
 
     @Test
@@ -152,16 +194,23 @@
         assertEquals(1, clicks[0]);
 
         // A short drag from the top half goes back to the top; a long one crosses to the bottom.
-        touch(parent, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(parent, MotionEvent.ACTION_MOVE, 20, 70);
-        touch(parent, MotionEvent.ACTION_UP, 20, 70);
-        idle(400);
+        drag(parent, 20, 20, 70);
         assertEquals(0f, bubble.getY(), 0.5f);
-        touch(parent, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(parent, MotionEvent.ACTION_MOVE, 20, 260);
-        touch(parent, MotionEvent.ACTION_UP, 20, 260);
-        idle(400);
+        drag(parent, 20, 20, 260);
         assertEquals(parentHeight - bubble.getHeight(), bubble.getY(), 0.5f);
         assertEquals(1, clicks[0]);
+
+        // At the bottom edge a tap still clicks, and the same rule holds the other way round:
+        // a short drag up falls back to the bottom, a long one crosses to the top.
+        float bottom = parentHeight - bubble.getHeight();
+        float grip = bottom + bubble.getHeight() / 2f;
+        touch(parent, MotionEvent.ACTION_DOWN, 20, grip);
+        touch(parent, MotionEvent.ACTION_UP, 20, grip);
+        assertEquals(2, clicks[0]);
+        drag(parent, 20, grip, grip - 50);
+        assertEquals(bottom, bubble.getY(), 0.5f);
+        drag(parent, 20, grip, grip - 240);
+        assertEquals(0f, bubble.getY(), 0.5f);
+        assertEquals(2, clicks[0]);
     }
 }
